The head timestamp that shows the time followed by month and day gives no hint of the year, so an item from an earlier year looks like one from this year. Show the year whenever it is not the current one; keep this year's timestamps as they are.

Today getHeadFormatDateTimeAndDate always formats with "HH:mm M月d日", whatever year the millisecond value falls in. The year is dropped without any signal, so two times exactly one calendar year apart produce the same text. The neighbouring getHeadFormatDate does not have this ambiguity, because its pattern starts with yyyy. The compact form is fine for recent items and only becomes misleading once the year differs.

I put the decision inside getHeadFormatDateTimeAndDate itself. There is already a sibling, getHeadFormatDateTimeAndDateAndYear, but asking each caller to choose between the two would spread the same year check over the screens. Using the year form everywhere would lengthen every current timestamp for no gain. So the short pattern stays for the current year, and any other year is handed to the sibling, which keeps the longer format defined in one place.

For the check I format both the given time and System.currentTimeMillis() with "yyyy" through DateUtil and compare the strings. A separate Calendar could disagree with DateUtil about the time zone around New Year, if DateUtil uses a fixed zone, which I would still have to check. Going through the same formatter avoids the question. The comparison is by calendar year, not by age: shortly after midnight on 1 January, an item from a few minutes earlier already carries its year, which is correct if slightly longer. A time in a future year gets its year too.

Take a time that DateUtil renders as 09:05 on 7 March 2016, viewed in 2018. The present line gives "09:05 3月7日"; the new code gives "09:05 2016年3月7日". Viewed in 2016, both give "09:05 3月7日". A test should pin down those two cases, with times derived from the current clock, plus the last minute of the previous year. Any caller that puts the year next to this text itself would now show it twice for older items, so callers deserve a quick check.

@@ -112,9 +112,17 @@
         return DateUtil.getDateTimeByFormatAndMs(time, "yyyy-MM-dd HH:mm");
     }
 
+    /**
+     * Short form for the current year. A time from any other year also carries its year, so the
+     * same day of two different years cannot be mixed up.
+     */
     public static String getHeadFormatDateTimeAndDate(long time) {
         // Time comes before the date; HH and mm are zero-padded, while M and d are not.
-        return DateUtil.getDateTimeByFormatAndMs(time, "HH:mm M月d日");
+        if(isCurrentYear(time)) {
+            return DateUtil.getDateTimeByFormatAndMs(time, "HH:mm M月d日");
+        }
+        // Gives "HH:mm yyyy年M月d日".
+        return getHeadFormatDateTimeAndDateAndYear(time);
     }
 
     public static String getHeadFormatDateTimeAndDateAndYear(long time) {
@@ -175,4 +183,13 @@
         spannedText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.topic_color_444)), firstColon, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannedText;
     }
+
+    /**
+     * Both years come from DateUtil, so they are compared the same way the dates are displayed.
+     */
+    private static boolean isCurrentYear(long time) {
+        String year = DateUtil.getDateTimeByFormatAndMs(time, "yyyy");
+        String currentYear = DateUtil.getDateTimeByFormatAndMs(System.currentTimeMillis(), "yyyy");
+        return TextUtils.equals(year, currentYear);
+    }
 }
